On the final room correction screen, one tap on retake immediately starts a new measurement, so a stray touch takes the user away from the result they are comparing. Please make retake ask first. The measurement should start again only after the user confirms. Cancelling or pressing back should leave the result screen as it is. Tapping repeatedly must not stack several questions, and an open question should disappear together with the screen. In channel modes where retake does nothing today, it should stay silent and ask nothing. The rest of the screen should work as before.

The retake handler, onRetakeClicked, goes straight to work. On a tap it compares RoomCorrectionService.channelMode() with ChannelMode.PER_CHANNEL and, if that matches, creates a FragRCStepMeasureLeft and begins the left-channel measurement. The header comment describes the stereo counterpart. Nothing stands between the touch and the restart, so an accidental tap costs the user the screen they are reading.

That matters more here than on an intermediate step, because this screen exists for comparing the target and actual curves. Users reach it at the end of a measurement run, in which each step probably takes some time and some quiet. Getting back to the same view probably means measuring again, so one extra confirmation is a fair price.

I want the question to sit in the click handler and the restart to stay exactly what it is. The simplest way is to turn the present lambda body into a private function, retakeMeasurement, and give onRetakeClicked a new body that only shows the dialog. The handler keeps its name and its (View) -> Unit type, so whatever registers it as a click listener needs no change. The code that creates the measurement step keeps its place and its behaviour, and only the positive button reaches it.

I considered a long press or a second tap within a short time instead of a dialog. Both avoid a popup, but neither explains itself, and a user who taps once and sees nothing would think the control is broken. A platform AlertDialog is the clearer choice and needs only one import. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title uses the localized text NewDeviceList_Adjust_Again, which is probably the wording of the retake control itself. A sentence explaining the consequence would be nicer, but it needs a new entry in the translations, so I leave it out rather than hard-code English.

The mode check needs care. The existing comment says that only PER_CHANNEL and STEREO lead anywhere and that any other mode makes the tap do nothing. If the handler always opened the dialog, a user in another mode would confirm and then see nothing happen, which is worse than today's silence. So the handler computes canRetake from the same two modes first and skips the dialog when it is false. retakeMeasurement still reads the mode itself when OK is pressed, so the measurement follows the mode that holds at that moment.

Two examples show the difference. With channelMode() equal to PER_CHANNEL, the present lines create FragRCStepMeasureLeft on the tap itself. Under the new lines the same tap makes canRetake true and shows the dialog, and FragRCStepMeasureLeft is created only when OK is pressed. Cancel has a null listener, so it closes the dialog and runs nothing else. With a mode that is neither PER_CHANNEL nor STEREO, the tap has no effect today, and with the new lines canRetake is false, so no dialog appears and the tap still has no effect.

Quick repeated taps are the next case. Two touches can be queued before the dialog window takes over input, and each would otherwise build its own dialog. I keep the dialog in a field, retakeDialog, and open a new one only when retakeDialog?.isShowing is not true. After Cancel or the back key the old dialog is no longer showing, so a later tap can ask again. That is why I check isShowing and not merely whether the field is null, which would also need a dismiss listener to reset it.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, the window would leak and its OK button would point at a dead fragment. An onDestroyView override therefore dismisses the dialog and clears the field before calling super. The question does not come back after the recreation. I accept that, because the user can tap again and losing the question is the harmless outcome.

The caller side is unaffected. FragRCStepMeasureBase creates this fragment with the no-argument constructor and calls showResult with CHANNEL_FINAL or STEREO_FINAL. Neither the constructor nor showResult changes, and the confirmation needs no setup from there. The file's header comment does have to change, since it says that retake starts a measurement without mentioning a question.

A test should pin down that a tap in PER_CHANNEL and in STEREO shows one dialog and starts nothing, that OK starts the matching measurement, and that Cancel and back start nothing. It should also check that a second tap while the dialog is showing opens no other, that a tap after cancelling asks again, that any other mode shows no dialog, and that destroying the view closes an open one.

@@ -1,13 +1,14 @@
 /*
  * Shows the last step of room correction, where the user compares the target and actual curves.
- * Finish closes the host activity. Retake starts a new left-channel or stereo measurement step,
- * chosen by the service's channel mode. The result image and the chart each open in a preview
+ * Finish closes the host activity. Retake asks for confirmation and then starts a new left-channel
+ * or stereo measurement step, chosen by the service's channel mode. The result image and the chart each open in a preview
  * fragment added to the activity container. showResult here only stores the type; onCreateView
  * builds the views and then calls the base showResult with that stored type.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
 class FragRCStepResultFinal : FragRCStepResultBase() {
 
     /**
+     * The question shown after a tap on retake. It is kept so that a second tap does not stack
+     * another one, and so that it can be closed together with the view.
+     */
+    private var retakeDialog: AlertDialog? = null
+
+    /**
      * Ends the whole host activity, not just this fragment.
      */
     private val onFinishClicked:(View) -> Unit = {
@@ -36,9 +43,31 @@
     }
 
     /**
-     * Only PER_CHANNEL and STEREO lead anywhere; any other mode makes the tap do nothing.
+     * Asks before measuring again, because a retake leaves the result the user is comparing.
+     * Only PER_CHANNEL and STEREO lead anywhere; any other mode makes the tap do nothing, so no
+     * question is shown for it either.
      */
     private val onRetakeClicked:(View) -> Unit = {
+        val channelMode = RoomCorrectionService.channelMode()
+        val canRetake = channelMode == ChannelMode.PER_CHANNEL || channelMode == ChannelMode.STEREO
+        val host = activity
+        // Quick taps can arrive before the dialog takes over input, so an open one is left alone.
+        if (canRetake && host != null && retakeDialog?.isShowing != true) {
+            val dialog = AlertDialog.Builder(host)
+                .setTitle(ThemeUtils.getLocalizedText("NewDeviceList_Adjust_Again"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> retakeMeasurement() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            retakeDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Leaves this screen and starts the measurement again. Runs only after the user has confirmed,
+     * and uses the channel mode that holds at that moment.
+     */
+    private fun retakeMeasurement() {
         if(RoomCorrectionService.channelMode() == ChannelMode.PER_CHANNEL){
             val measure = FragRCStepMeasureLeft()
             // Both branches give the new measurement step the same start step of -1.
@@ -183,4 +212,13 @@
         super.showResult(resultType)
         return rootView
     }
+
+    /**
+     * Closes an open retake question, since its window must not outlive this view.
+     */
+    override fun onDestroyView() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
 }
